The progress bar on a challenge card can disagree with the numbers beside it. A total of 1.0 against a target of 1.5 fills the bar completely, and with a target below 1 the bar stays empty even once the target is met. The bar should show the true share of the target that is done, and it should look full only when the target is reached. Running infinite challenges also get a bar, although their card states no target; they should have none. All texts, icons and titles on the cards stay as they are.

The bar is set up in `bindChallenge` from two integers. `binding.progressBar.max` takes `ch.target.toInt()`, and `binding.progressBar.progress` takes `challengeTotalValue(ch).toInt()`. Each value loses its fraction before the bar compares them, so the bar draws the ratio of two truncated numbers and not the ratio of the real ones. For large whole numbers nobody notices. For small or fractional values the picture is wrong, and the comment above these statements already admits that a target of 0.9 gives a max of 0.

A total of 1.0 and a target of 1.5 show the worst kind of error. The present code sets max to 1 and progress to 1, so the bar is full while a third of the work is still to do. The text next to it is built from the untruncated total and target, so the card contradicts itself. With a total of 5.2 and a target of 5.5 the same thing happens at 5 out of 5.

The opposite error appears below 1. With a total of 0.3 and a target of 0.9, max is 0 and progress is 0, so there is no range to fill and the bar is empty. It is still empty at 0.9 out of 0.9, because max remains 0. A user who has met such a target sees a bar that claims nothing has been done.

The cause is the order of operations, since the code cuts to `Int` first and leaves the division to the widget. I want to divide first, in `Double`, and cut to `Int` only when the share is turned into a bar position. That needs a scale that does not come from the target, so the bar gets a fixed max, `PROGRESS_STEPS`, and `progressSteps` works out how many of those steps are filled. The max is then the same for every challenge, so the view holder can set it once in its `init` block.

Rounding the target and the total instead of truncating them would be a smaller change, but it only moves the error. A target of 1.5 would round to 2 and a total of 1.0 would stay 1, which draws half a bar for two thirds of the work. Multiplying both values by a constant such as 100 before the cut would help with fractions, but the scale would still grow with the target, and a very large target would come closer to the `Int` limit. A fixed scale has neither problem.

I choose 10,000 steps because the present code has one step per whole unit, which is fine-grained for large targets, and I do not want to make those visibly coarser. A bar on a phone is probably no more than one or two thousand pixels wide, so 10,000 steps are finer than anything it can draw. A scale of 100 would make the bar move in visible jumps.

With the new calculation, 1.0 out of 1.5 gives 6666 of 10,000 steps, which is two thirds of the bar. For 0.3 out of 0.9 the result is 3333, and for 5.2 out of 5.5 it is 9454. Whole numbers keep their appearance: a total of 30 against a target of 120 is 30 out of 120 today and becomes 2500 out of 10,000, a quarter of the bar in both cases.

Both ends of the range deserve explicit handling. When the total has reached or passed the target, `progressSteps` returns the full scale, so overshooting still looks like a full bar, as it does today for whole numbers because the widget clamps progress to max. Below the target the result is rounded down and limited to one step less than full, so a full value always means that the target is met. A target of zero or less gives 0 steps. That avoids a division by zero and matches the empty bar that a max of 0 produces now.

Infinite challenges are the other way the bar misleads. The visibility condition only asks whether the challenge has started and has not ended, so a running infinite challenge gets a bar too. Its text, however, is only the running total, with no target beside it. A bar measures distance to a goal, and here the card names no goal, so whatever the bar draws means nothing to the reader. I therefore hide it with `View.GONE`, the same value the present code uses for challenges that are not running. The test stays `ch.isInfiniteChallenge == true`, so a null still counts as finite, exactly as it does for the text.

The visibility rule and the position belong together, so I put them in `bindProgress` and leave `bindChallenge` to call it. When the bar is hidden its progress is left alone. That is safe with recycled holders, because every path that makes the bar visible first sets a fresh progress value. I also read `challengeTotalValue(ch)` once per bind and pass that total to both the bar and the text, so the two are built from the same number. The text expressions are otherwise unchanged, including the " / " separator and the unit.

Nothing changes for callers. `MountainViewModel` still builds `ChallengeViewModel` items as before, and `MountainFragment` still creates the adapter and registers itself as the callback. The new functions and the constant are private. The comment at the top of the source describes what cards show, so it should also say how the bar is scaled and that infinite challenges have none.

A test should bind running finite challenges and check the bar's position: 1.0 of 1.5 must be below max, 0.9 of 0.9 must equal max, a total above the target must equal max, and a target of 0 must give 0. It should also check that a running infinite challenge hides the bar, and that rebinding the same holder to a running finite challenge brings the bar back with the right progress. The text for each of these challenges should be checked as well, because it must not change.

@@ -3,9 +3,11 @@
  * from TeamViewModel items held by BaseListAdapter. getItemViewType maps each item's subclass to
  * one of two view-type constants, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item and holder back to their concrete types and binds them.
- * Challenge cards show time text, progress, totals, an admin marker and member avatars. A tap on a
- * card is passed to the Callback set through setCallback, if there is one. Any item that is not a
- * TeamViewModel makes the cast in getItemViewType throw.
+ * Challenge cards show time text, progress, totals, an admin marker and member avatars. The
+ * progress bar shows the share total / target on a fixed scale, so fractional values are not lost,
+ * and infinite challenges have no bar. A tap on a card is passed to the Callback set through
+ * setCallback, if there is one. Any item that is not a TeamViewModel makes the cast in
+ * getItemViewType throw.
  */
 package app.soltatia.ui.home.mountain
 
@@ -106,6 +108,8 @@
         init {
             binding.teamList.setHasFixedSize(true)
             binding.teamList.suppressLayout(true)
+            // The scale is the same for every challenge, so it is set once here and not on bind.
+            binding.progressBar.max = PROGRESS_STEPS
         }
 
         /**
@@ -137,19 +141,14 @@
             binding.textStatD.text = model.id
             val ch = model.challenge
             binding.textStatC.text = formatTimeText(binding.root.context, ch)
-            // The bar shows only while the challenge is running, that is, started and not yet
-            // ended.
-            binding.progressBar.visibility =
-                if (ch.hasStarted() && !ch.hasEnded()) View.VISIBLE else View.GONE
-            // Max is set before progress, as the bar clamps progress to the max it holds; both
-            // values are truncated to Int, so a target of 0.9 gives a max of 0.
-            binding.progressBar.max = ch.target.toInt()
-            binding.progressBar.progress = challengeTotalValue(ch).toInt()
+            // The total is read once, so the bar and the text below are built from the same number.
+            val total = challengeTotalValue(ch)
+            bindProgress(ch, total.toDouble())
             // The comparison with true makes a null isInfiniteChallenge take the finite branch.
             // Infinite challenges show only the running total with the default icon and reveal the
             // title.
             if (ch.isInfiniteChallenge == true) {
-                binding.textStatB.text = challengeTotalValue(ch).formatNumberOrZero()
+                binding.textStatB.text = total.formatNumberOrZero()
                 binding.textStatB.setCompoundDrawablesWithIntrinsicBounds(
                     challengeIconRes(
                         ch
@@ -162,7 +161,7 @@
                 val type =
                     binding.textStatB.context.getString(if (ch.isRepChallenge) R.string.reps else R.string.calories)
                 binding.textStatB.text =
-                    challengeTotalValue(ch).formatNumberOrZero() + " / " + ch.target.formatNumberOrZero() + " " + type
+                    total.formatNumberOrZero() + " / " + ch.target.formatNumberOrZero() + " " + type
                 binding.textStatB.setCompoundDrawablesWithIntrinsicBounds(
                     challengeIconRes(
                         ch,
@@ -185,6 +184,35 @@
                 binding.teamList.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows the bar only while a finite challenge is running, that is, started and not yet
+         * ended. An infinite challenge has no target on its card, so it gets no bar. A null
+         * isInfiniteChallenge counts as finite, as it does for the text.
+         */
+        private fun bindProgress(ch: Challenge, total: Double) {
+            val isRunning = ch.hasStarted() && !ch.hasEnded()
+            if (!isRunning || ch.isInfiniteChallenge == true) {
+                binding.progressBar.visibility = View.GONE
+                return
+            }
+            binding.progressBar.progress = progressSteps(total, ch.target.toDouble())
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns how many of the PROGRESS_STEPS are filled for total out of target. The division
+         * comes before the cut to Int, so fractional values keep their share. The result is
+         * rounded down and reaches PROGRESS_STEPS only when total has reached target. A target of
+         * zero or less gives an empty bar.
+         */
+        private fun progressSteps(total: Double, target: Double): Int {
+            return when {
+                target <= 0.0 -> 0
+                total >= target -> PROGRESS_STEPS
+                else -> (total / target * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS - 1)
+            }
+        }
     }
 
     inner class HeaderViewHolder(binding: HomeHeaderBinding) :
@@ -230,5 +258,11 @@
          */
         private const val TYPE_CHALLENGE = 0
         private const val TYPE_SEPARATOR = 1
+
+        /**
+         * The max of every progress bar. It is finer than the bar can draw, so the scale itself
+         * causes no visible jumps.
+         */
+        private const val PROGRESS_STEPS = 10_000
     }
 }
